An action request that carries climater settings always sends every field those settings produce. A caller who wants to start climatisation with just one setting changed has to submit all the others as well, and may overwrite values it never meant to touch. Let the caller optionally choose which top-level settings fields go out with the action. Without a choice, the request body stays as it is today. Choosing no fields sends only the action type. Choosing a field the settings do not contain, or choosing fields without supplying settings, is rejected when the request is created.

The settings part of the body is all or nothing today. buildBody passes climaterSettings?.toJson() straight to putObjectOmitNull under action and settings. With a ClimaterSettings object, everything toJson produces goes out. With null, the body carries only the action type, as the class comment says. There is no position between those two, although sending an action with one or two deliberate settings is an ordinary wish.

The caller cannot easily work around this from outside. It could construct a ClimaterSettings with most values left empty, but whether toJson then leaves those fields out is a matter for that class and would have to be checked. It would also mix two questions: what the settings are, and which of them this particular action should carry. The second question belongs to the request, because the request is what assembles the body.

I therefore add a constructor parameter, settingsFields, a nullable Set<String> that defaults to null. It goes last, after securityToken. RemotePretripClimatisationService constructs an ActionRequest, and a trailing parameter with a default lets that call compile unchanged and produce the same body. Null means no restriction, which keeps the present meaning for everyone who does not ask for the option.

The names refer to top-level fields of the JSON that toJson returns. I considered a selection by Kotlin property, or a lambda that edits the JSON object. The first would need a mapping between properties and field names, which toJson already owns, so the two could drift apart. The second would let callers add or rewrite fields, which is far more than choosing. A set of names can only narrow what is already there, so every field that goes out still has the service shape. Nested objects are kept or left out as a whole.

The narrowing itself sits in a small private function, buildSettings, which buildBody calls in place of the direct toJson call. When there are no settings or no selection, it returns the toJson result untouched. Otherwise it uses the org.json constructor that takes an existing JSONObject and an array of names, and copies only those mappings. That library is already used in this class, so no import is needed and no copying loop has to be written.

As an illustration, suppose toJson returns {"a":1,"b":2} and the action type value is "start". The present lines give {"action":{"type":"start","settings":{"a":1,"b":2}}}, and there is no way to ask for less short of dropping the settings. With settingsFields set to setOf("a"), the new lines give {"action":{"type":"start","settings":{"a":1}}}. With settingsFields left at null, they give the same body as the present lines.

An empty set needs a decision. A screen that collects only the fields a user has changed may well end up with none, so I do not treat that as a mistake. Copying no names yields an empty JSONObject, and sending "settings":{} could mean something different to the service from sending no settings at all. buildSettings therefore returns null when the narrowed object has no entries, and putObjectOmitNull then leaves the key out. In the example above, emptySet() gives {"action":{"type":"start"}}, the body that null settings already produce.

A name that the settings do not contain is a different matter. The org.json constructor skips missing names silently, so a misspelt field would send the action without the value the caller cared about, and nothing would point to the cause. This is a command to a vehicle, so I prefer a clear failure. The same goes for a selection passed together with null climaterSettings, because there is nothing to select from. Both cases throw IllegalArgumentException, and the message for missing names lists them.

I put these checks in an init block rather than in buildSettings. buildRequest is called by the base class, probably at some later point in its flow, and an exception there would surface far from the code that made the mistake. At construction the failure points directly at the caller. The price is one extra toJson call, and it is paid only when settingsFields is given, so existing callers do no additional work when they create a request.

Several comments have to follow the behaviour. The class comment should explain the new parameter, including the empty set and the rejected cases. The comment on buildBody says that settings is the JSON from ClimaterSettings.toJson, which is no longer the whole story once a selection narrows it. The one on buildRequest should say that the selection is applied each time the body is built. The action type in the result is still copied from the request, so parseAction needs no change.

Tests should pin down the body for four inputs: no selection, a selection of one field out of two, an empty selection, and null settings without a selection. The first and last protect today's output, and the empty selection should show that the settings key is absent rather than present and empty. Two further tests should expect IllegalArgumentException from the constructor, one for an unknown field name and one for a selection without settings. Whether the service leaves unsent settings alone still has to be checked against the service itself.

@@ -2,7 +2,8 @@
  * Sends a climatisation action to the vehicle service as a pending action request and turns the
  * service's reply into a RemotePretripClimatisationAction. The base class drives the flow: it
  * takes baseUri, endpoint and serviceId from here, asks buildRequest for the HTTP request, and
- * hands the response to parseAction.
+ * hands the response to parseAction. A caller can limit the settings sent with the action to some
+ * of their top-level fields.
  */
 package technology.cariad.cat.mbb.remotepretripclimatisation
 
@@ -26,6 +27,13 @@
 /**
  * climaterSettings may be null, and then the body carries only the action type. securityToken is
  * passed to the request builder as given.
+ *
+ * settingsFields names the top-level fields of the climaterSettings JSON that are sent with the
+ * action. Null sends all of them, and an empty set sends only the action type. A nested object is
+ * sent or left out as a whole.
+ *
+ * The constructor throws an IllegalArgumentException if settingsFields is given without
+ * climaterSettings, or if it names a field that the climaterSettings JSON does not contain.
  */
 internal class ActionRequest(
     mbbConnector: MBBConnector,
@@ -33,8 +41,22 @@
     private val actionType: RemotePretripClimatisationActionType,
     override val operationId: OperationId,
     private val climaterSettings: ClimaterSettings?,
-    private val securityToken: String?
+    private val securityToken: String?,
+    private val settingsFields: Set<String>? = null
 ) : PendingActionRequest<RemotePretripClimatisationAction>(mbbConnector, operationList) {
+
+    init {
+        // Checked here, so that a wrong name fails at the caller and not while the request is sent.
+        if (settingsFields != null) {
+            val settingsJson = requireNotNull(climaterSettings?.toJson()) {
+                "settingsFields requires climaterSettings"
+            }
+            val missingFields = settingsFields.filterNot { settingsJson.has(it) }
+            require(missingFields.isEmpty()) {
+                "climaterSettings does not contain the fields $missingFields"
+            }
+        }
+    }
 
     override val baseUri: Uri
         get() = connector.falBaseUrl
@@ -47,7 +69,8 @@
 
     /**
      * Posts to the endpoint extended by climater/actions. The push token is always included, and
-     * the JSON body is built again on every call.
+     * the JSON body is built again on every call, with settingsFields applied to the settings
+     * each time.
      */
     override fun buildRequest(
         baseUri: Uri,
@@ -70,7 +93,9 @@
 
     /**
      * Nests both values under action, giving a shape like {"action":{"type":...,
-     * "settings":{...}}}, where settings is the service-shape JSON from ClimaterSettings.toJson.
+     * "settings":{...}}}, where settings is the service-shape JSON from ClimaterSettings.toJson,
+     * limited to settingsFields if those are given. The settings key is left out when there is
+     * nothing to send under it.
      */
     private fun buildBody(): JSONObject {
         return JSONObject()
@@ -79,9 +104,22 @@
                 "action", "type"
             )
             .putObjectOmitNull(
-                jsonObject = climaterSettings?.toJson(),
+                jsonObject = buildSettings(),
                 "action", "settings"
             )
+    }
+
+    /**
+     * Returns the settings to send, or null if the body should carry none. Without settingsFields
+     * the JSON from ClimaterSettings.toJson is returned unchanged.
+     */
+    private fun buildSettings(): JSONObject? {
+        val settingsJson = climaterSettings?.toJson()
+        if (settingsJson == null || settingsFields == null) {
+            return settingsJson
+        }
+        return JSONObject(settingsJson, settingsFields.toTypedArray())
+            .takeIf { it.length() > 0 }
     }
 
     /**
